The cratbat recipe only accepts one orientation, with the wings and crank skull in the top row and the sticks hanging below. A player who lays the same shape out upside down, with the sticks above and the wings and skull in the bottom row, gets nothing. The flipped layout should also craft a cratbat.

Today `matches` reads the nine slots of the 3x3 grid at fixed indices. Wings must be in slots 0 and 2, the crank skull in slot 1, sticks in 4 and 7, and slots 3, 5, 6 and 8 must pass `m_41619_`. The closing comment says it plainly: the pattern is never tried at another offset or mirrored. The side-to-side mirror does not matter because the shape is symmetric. The only real alternative orientation is the vertical flip, and it is rejected. For example, a grid with sticks in slots 1 and 4, wings in 6 and 8, the skull in 7 and the rest empty fails today because slot 0 is empty and not a wing.

I want the same nine checks to run against a chosen row order, so I move them into a private static helper that takes the starting slot of the wing row and of the two stick rows. `matches` then tries the upright order (0, 3, 6) and the flipped order (6, 3, 0). I could write a second nine-clause condition instead, but it would repeat every check with its indices swapped. Offset rows keep the two orientations tied to a single definition of the pattern. Shifting the pattern sideways or diagonally still makes no sense, because `m_8004_` already requires a grid at least 3 by 3 and the pattern fills all nine slots.

The example above now returns true through the flipped check. The upright grid (wings 0 and 2, skull 1, sticks 4 and 7) still returns true through the first check, so existing crafts behave the same. A half-and-half grid with wings in the top row and the skull in the bottom row matches neither order and stays false. `assemble` ignores the grid, so it needs no change and still gives one CRATBAT stack. The class header comment describes only the upright layout, and the inline comment claims the wings must be in the top row. Both would become false, so I update them.

A test should check that the upright and flipped layouts both match and that the mixed layout does not. It should also check that any stray item in a side slot of the stick rows still blocks the flipped form.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed-shape crafting rule. It matches only when wings flank a crank skull in the top
- * row, sticks fill the centre column below, and the four side slots of the lower two rows pass
- * m_41619_. A match always yields one new CRATBAT stack. The Container-typed m_5818_ and m_5874_
+ * Defines a fixed-shape crafting rule. It matches when wings flank a crank skull in the top row
+ * with sticks filling the centre column below, or the same shape flipped upside down, and the four
+ * side slots of the two stick rows pass m_41619_. A match always yields one new CRATBAT stack.
+ * The Container-typed m_5818_ and m_5874_
  * cast their argument and hand off to matches and assemble.
  */
 package xyz.norrotix.cratbat.recipe;
@@ -28,26 +29,36 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         // 3x3 crafting grid: slots 0,1,2 = top; 3,4,5 = middle; 6,7,8 = bottom
-        ItemStack topLeft = container.m_8020_(0);
-        ItemStack topCenter = container.m_8020_(1);
-        ItemStack topRight = container.m_8020_(2);
-        ItemStack middleLeft = container.m_8020_(3);
-        ItemStack middleCenter = container.m_8020_(4);
-        ItemStack middleRight = container.m_8020_(5);
-        ItemStack bottomLeft = container.m_8020_(6);
-        ItemStack bottomCenter = container.m_8020_(7);
-        ItemStack bottomRight = container.m_8020_(8);
+        // The pattern is accepted upright or flipped upside down. It is never shifted, and a
+        // sideways mirror is the same shape because the pattern is symmetric.
+        return matchesRows(container, 0, 3, 6) || matchesRows(container, 6, 3, 0);
+    }
 
-        // Check pattern:
+    /**
+     * Checks the pattern with the wing row starting at slot headRow, the first stick row at
+     * stickRow and the second stick row at tailRow.
+     */
+    private static boolean matchesRows(CraftingContainer container, int headRow, int stickRow, int tailRow) {
+        ItemStack headLeft = container.m_8020_(headRow);
+        ItemStack headCenter = container.m_8020_(headRow + 1);
+        ItemStack headRight = container.m_8020_(headRow + 2);
+        ItemStack middleLeft = container.m_8020_(stickRow);
+        ItemStack middleCenter = container.m_8020_(stickRow + 1);
+        ItemStack middleRight = container.m_8020_(stickRow + 2);
+        ItemStack tailLeft = container.m_8020_(tailRow);
+        ItemStack tailCenter = container.m_8020_(tailRow + 1);
+        ItemStack tailRight = container.m_8020_(tailRow + 2);
+
+        // Check pattern (upright; the flipped form reads the rows bottom to top):
         // W C W      W = bat wing
         // . | .      C = crank/skull (any type)
         // . | .      | = stick
-        if (topLeft.m_150930_(CratBatMod.BAT_WING.get()) && topRight.m_150930_(CratBatMod.BAT_WING.get())
-            && CrankSkullItem.isCrankSkull(topCenter) && middleCenter.m_150930_(Items.f_42398_)
-            && bottomCenter.m_150930_(Items.f_42398_) && middleLeft.m_41619_() && middleRight.m_41619_()
-            && bottomLeft.m_41619_() && bottomRight.m_41619_()) {
-            // All nine checks must hold, and the pattern is never tried at another offset or
-            // mirrored, so the wings and skull must sit in the top row.
+        if (headLeft.m_150930_(CratBatMod.BAT_WING.get()) && headRight.m_150930_(CratBatMod.BAT_WING.get())
+            && CrankSkullItem.isCrankSkull(headCenter) && middleCenter.m_150930_(Items.f_42398_)
+            && tailCenter.m_150930_(Items.f_42398_) && middleLeft.m_41619_() && middleRight.m_41619_()
+            && tailLeft.m_41619_() && tailRight.m_41619_()) {
+            // All nine checks must hold for the rows given; matches decides whether the wings
+            // and skull sit in the top or the bottom row.
             return true;
         }
 
